Verifications that involve more than two arguments are not reported properly. When a result arrives as a map, only the "Arg1" and "Arg2" entries are read, so "Arg3" and later entries are silently dropped. When a failed verification is rendered as an error and carries three or more parameters, the row comes out with no cells at all. It should look empty only when there is nothing to show. All arguments should appear in key order, with the last one (the actual value) highlighted as it is today. One- and two-argument output must stay exactly as it is.

There are two paths into this presenter. The map overload reads "Result", then "Arg1" into expected and "Arg2" into actual. It skips nulls, so the parameter list ends up with zero to two entries. The VerificationData overload renders cells. For passed results and for non-error failures it loops over every parameter. For error failures it switches on argumentsCount, and only case 1 and case 2 produce cells. Its own comment admits that any other count leaves an empty row.

So there are two matching gaps. The map path cannot express a third argument even when the caller supplies one. And a VerificationData built elsewhere with three parameters renders fine if it passed and comes out blank if it failed as an error. That second case is exactly where the user most needs to see the values. The asymmetry is the real problem. The passed branch already proves that showing every parameter is acceptable output.

The rule behind the existing cases is simple. With one parameter it is highlighted. With two, the second one, the actual value, is highlighted. In both cases that is the last parameter. I therefore replace the switch with a loop over all parameters that highlights index argumentsCount - 1. For one and two parameters this produces byte-for-byte the same cells as before. For zero the loop does nothing, which keeps the empty row. For three or more the user now gets every cell, with the last one in red. I considered adding a "default" case that repeats the two-argument logic on the first two entries. That would still hide data, and it would keep a special case that the loop makes unnecessary.

On the map side, the obvious extension would be to keep probing "Arg" + n until a key is missing. But that breaks the current behaviour where only "Arg2" is present: today that value is used and lands at index 0, and a probe loop would stop at the missing "Arg1". Instead I gather every key of the form "Arg" plus a positive integer into a TreeMap keyed by that integer. Then I walk its values in ascending order and skip nulls as before. This keeps Arg1 before Arg2 and lets gaps exist. It also avoids looping up to some huge number when a key such as "Arg2000000000" shows up: only keys actually present are visited.

Parsing needs some care. Integer.parseInt accepts a leading plus sign and leading zeros, so "Arg+3" and "Arg03" would both map to 3. They could then collide with a genuine "Arg3", and which one wins would depend on HashMap iteration order. So I accept a key only if it equals the prefix followed by the parsed index, which means only canonical spellings count. "Arg0" and negative indexes are ignored by requiring index >= 1. Keys that do not parse are skipped. HashMap allows a null key, so the helper also checks for null before calling startsWith. Other keys, such as "Result", never start with the prefix and are untouched.

The expected and actual locals go away because the loop replaces them. The "Arg" prefix becomes a private constant so the helper does not repeat the literal. The comment about the list holding zero to two entries becomes false, so it is rewritten to describe ordering and null skipping. The header comment of the rendering overload changes from "the only parameter … or the second" to "the last parameter". The comment on the error branch changes from describing the empty-row case for 0 or 3+ to saying the row is empty only with no parameters. The comment saying the map path always passes isError=true stays true.

Here is a concrete example. For a map with Result=false, Arg1="a", Arg2="b" and Arg3="c", the current code reads only "a" and "b". It produces two cells, plain "a" and red "b", and "c" is lost. Under the new code the TreeMap holds 1→"a", 2→"b", 3→"c". The row gets three cells: "a" and "b" plain, and "c" inside the red font tag. For a map with Result=false and only Arg2="b", both versions produce a single red cell for "b".

A second example is a VerificationData with three parameters rendered with isPassed=false and isError=true. Today the output is the style block, "<tr>" and then "</tr>" with nothing between. Afterwards it contains three "<td class='ex-value'>" cells, the last wrapped in "<font color='red'>". The passed and non-error branches are unchanged.

Callers construct this class through its default constructor and use the interface methods. Neither signature changes, and the new helper is private and static. The public getPresentedValue keeps its signature and output. The "Result" unboxing and the ClassCastException for non-HashMap input stay as they are. That restriction is a separate concern and not part of this task.

Tests should pin down several things. The map path should keep order across Arg1 to Arg3 and highlight only the last value. A lone Arg2 should still render at index 0 in red. A null Arg1 should be skipped. Non-canonical keys such as "Arg03", "Arg+3" and "Arg0" should be ignored. An error failure with three parameters should show all three cells with exactly one red one, and an error failure with zero parameters should still produce an empty row. Existing one- and two-argument snapshots should compare equal to the previous output.

@@ -4,13 +4,15 @@
 import com.hp.lft.report.VerificationParameter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultVerificationResultValuePresenter implements VerificationResultValuePresenter {
 
+    private static final String ARGUMENT_KEY_PREFIX = "Arg";
+
     @Override
     public String presentValue(Object valueToPresent) {
-        Object expected = null;
-        Object actual = null;
         // Only HashMap input is accepted: any other type fails the cast, and null returns an empty
         // string.
         HashMap<String, Object> map = (HashMap<String, Object>)valueToPresent;
@@ -21,23 +23,15 @@
         // "Result" must hold a Boolean, because a missing key fails on unboxing.
         boolean isPassed = (boolean) map.get("Result");
         VerificationData vd = new VerificationData();
-        if (map.containsKey("Arg1"))
+        // Arguments come from the "Arg1", "Arg2", "Arg3", ... keys in ascending index order, so the
+        // expected value (Arg1) precedes the actual value (Arg2) and any further arguments.
+        // Null arguments are skipped, so if only Arg2 is present, it lands at index 0.
+        for (Object argument : collectArguments(map).values())
         {
-            expected = map.get("Arg1");
-        }
-        if (map.containsKey("Arg2"))
-        {
-            actual = map.get("Arg2");
-        }
-        // Null arguments are skipped, so the list holds 0 to 2 entries. If only Arg2 is present,
-        // it lands at index 0.
-        if(expected != null)
-        {
-            vd.verificationParameters.add(new VerificationParameter(expected));
-        }
-        if(actual != null)
-        {
-            vd.verificationParameters.add(new VerificationParameter(actual));
+            if(argument != null)
+            {
+                vd.verificationParameters.add(new VerificationParameter(argument));
+            }
         }
         // Always passes isError=true, so failed results take the highlighting branch.
         return presentValue(vd,isPassed,true);
@@ -47,8 +41,8 @@
     public String presentValue(VerificationData vd, boolean isPassed, boolean isError) {
 
         // Cell output for a verification. Passed results and non-error failures show every
-        // parameter plainly. Error failures highlight in red: the only parameter when there is
-        // one, or the second (actual) when there are two.
+        // parameter plainly. Error failures show every parameter and highlight the last one
+        // (the actual value) in red.
         if (vd == null) {
             throw new IllegalArgumentException("verificationData");
         }
@@ -64,15 +58,10 @@
         }
         else if(isError)
         {
-            // Any other count (0 or 3+) adds no cells, leaving an empty row.
-            switch (argumentsCount) {
-                case 1:
-                    builder.append(getPresentedValue(vd.verificationParameters.get(0).value, true));
-                    break;
-                case 2:
-                    builder.append(getPresentedValue(vd.verificationParameters.get(0).value, false));
-                    builder.append(getPresentedValue(vd.verificationParameters.get(1).value, true));
-                    break;
+            // Only the last parameter is red. With no parameters no cells are added, leaving an
+            // empty row.
+            for (int i = 0; i < argumentsCount; i++) {
+                builder.append(getPresentedValue(vd.verificationParameters.get(i).value, i == argumentsCount - 1));
             }
         }
         else
@@ -108,4 +97,25 @@
         }
 
     }
+
+    private static TreeMap<Integer, Object> collectArguments(Map<String, Object> map) {
+        TreeMap<Integer, Object> arguments = new TreeMap<Integer, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(ARGUMENT_KEY_PREFIX)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(ARGUMENT_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only canonical keys such as "Arg3" count; "Arg03", "Arg+3" and "Arg0" are ignored.
+            if (index >= 1 && key.equals(ARGUMENT_KEY_PREFIX + index)) {
+                arguments.put(index, entry.getValue());
+            }
+        }
+        return arguments;
+    }
 }
